The level script drops two things that buildLevel already hands it: the level index given to start and the final flag given to addSection. Anything that wants to know which section ends the level has to dig through every wave for the goal actor (type -1) itself, and nothing can ask which level a script belongs to. The script should keep both values. It should answer which level it holds, whether a given section is the final one, and which section ends the level, falling back to the goal actor when no section is flagged. Existing calls must behave as before.

Today `start(byte index, int sectionCount)` sizes the section arrays and ignores `index`. `addSection(int i, int x, int isFinal, int waveCount)` stores `x` in `sectionX` and allocates the wave arrays, but ignores `isFinal`. The class comment says this on purpose: the battle field finds the final section by its goal, an actor of type -1, so the index and the flag are not kept. The caller goes to the trouble of computing both values, and the builder throws them away.

That costs every reader of the script. To learn whether the section it is entering is the last one, the field has to walk every wave of every section and compare actor types. The script was told the answer and forgot it. The level number is lost as well, so a script cannot say which level it describes. A test or the scene cannot check it either, beyond checking individual positions, as the scene test does with `getSectionX(1)`.

The fix is to keep what the builder is given. I add a `level` field that starts at -1, so a script that never had `start` called reports no level. I also add a `sectionFinal` boolean array that runs parallel to `sectionX`. `start` records the index and allocates `sectionFinal` with `sectionCount` entries, beside the other per-section arrays. `addSection` sets `sectionFinal[i] = isFinal != 0`, which reads the int the way the caller passes it: 0 for an ordinary section, anything else for the last one. `release` nulls `sectionFinal` along with the other arrays, so a released script holds nothing. The byte `level` is a primitive and needs no release.

On the reading side I add three methods. `getLevelIndex()` returns the stored index as an int. `isFinalSection(int section)` returns the flag for that section. `getFinalSection()` returns the index of the section that ends the level. For that it takes the first section whose flag is set. If none is flagged, it takes the first section whose waves contain a goal actor. If there is neither, it returns -1. A small `getGoal(int section)` does the goal search: it returns the first int[] of type -1 across that section's waves, or null. That gives a caller the goal's position as well as its section.

I considered making `getFinalSection` rely only on the flag. But the comment says the goal actor is how the final section has been recognised so far. A script whose builder never passed a nonzero `isFinal` would then suddenly have no final section, so the goal scan stays as the fallback. I also considered scanning for the goal first and treating the flag as a hint. I chose the opposite order: the flag is what the level author explicitly declared, and the scan is the inference. When the two agree, which they should, the order makes no difference.

The goal scan has to tolerate a partly built script. `start` allocates `actors` with one null slot per section, and `addSection` only fills the slots it is called for. `addSection` allocates a section's waves as nulls until `addWave` runs, and `addWave` allocates actor slots as nulls until `addActor` fills them. So `getGoal` checks for null at the section, wave and actor levels rather than assuming every slot is filled. The existing getters do not need this, because they are only asked about things the field already knows exist.

For a concrete case, take `start((byte) 6, 3)` followed by `addSection(0, 240, 0, 7)`. Under the present lines the 6 and the 0 vanish, and only `sectionX[0] == 240` and the seven empty waves remain. Under the new lines `getLevelIndex()` returns 6 and `isFinalSection(0)` returns false. If section 2 is later added with `isFinal` 1, `getFinalSection()` returns 2 without looking at a single actor. If no section is flagged and section 2's last wave holds an actor {-1, x, y, side}, the fallback still returns 2, and `getGoal(2)` returns that array.

Before any `start` call the defaults hold: `sectionFinal` is an empty array, `actors` is empty, `level` is -1. So `getFinalSection()` returns -1 and `getLevelIndex()` returns -1 instead of failing. After `release` the arrays are null, and `isFinalSection`, `getFinalSection` and `getGoal` fail the same way `getSectionCount` and the others already do. That matches the class's existing contract that a released script is not read.

Nothing a caller does today changes. The signatures of `start`, `addSection`, `addWave`, `addActor` and the getters stay as they are. The stored `sectionX`, `actors` and `dialogue` values are untouched, and the field's own goal-based logic keeps working because the actor data is unchanged. The class comment has to change, because "so the index and final flag are not kept" stops being true. I rewrite it to say both are kept, and to say how the final section is found when no section is flagged.

I change nothing else. The intro and dialogue Vectors, the object table and the `lastSection`/`lastWave` bookkeeping keep their current behaviour. Whether the field switches from its own scan to `getFinalSection` is a later decision, probably in the field itself, and it is not needed for this one.

A test should build a script with `start((byte) 6, 3)` and check that `getLevelIndex()` is 6. It should add three sections with only the last flagged, and check that `isFinalSection` is false, false, true and that `getFinalSection()` is 2. A second script with no flags and a type -1 actor in a middle section should give that section from `getFinalSection()` and the actor array from `getGoal`. A fresh builder should report -1 for both the level and the final section.

@@ -6,13 +6,18 @@
  * Records one level's script as GameScene's buildLevel writes it, for the battle field to read
  * back: intro lines, props ("objects") and sections, each section holding waves of dialogue
  * lines and actors. A line is an Object[] {String[] lines, Integer face}; an actor or a prop is
- * an int[] {type, x, y, side or hits}. The field finds the final section by its goal, an actor
- * of type -1, so the index and final flag are not kept.
+ * an int[] {type, x, y, side or hits}. The level index and each section's final flag are kept
+ * as given; when no section is flagged final, the final section is the first one holding the
+ * goal, an actor of type -1.
  */
 public final class ScriptBuilder {
     private Vector intro = new Vector();
     private int[][] objects = new int[0][];
     private int[] sectionX = new int[0];
+    // the level index given to start, -1 before start
+    private byte level = -1;
+    // [section] true where addSection was given a nonzero isFinal
+    private boolean[] sectionFinal = new boolean[0];
     // [section][wave][actor]
     private int[][][][] actors = new int[0][][][];
     // [section][wave]
@@ -22,7 +27,9 @@
     private int lastWave;
 
     public final void start(byte index, int sectionCount) {
+        level = index;
         sectionX = new int[sectionCount];
+        sectionFinal = new boolean[sectionCount];
         actors = new int[sectionCount][][][];
         dialogue = new Vector[sectionCount][];
     }
@@ -41,6 +48,7 @@
 
     public final void addSection(int i, int x, int isFinal, int waveCount) {
         sectionX[i] = x;
+        sectionFinal[i] = isFinal != 0;
         actors[i] = new int[waveCount][][];
         dialogue[i] = new Vector[waveCount];
     }
@@ -64,6 +72,7 @@
         intro = null;
         objects = null;
         sectionX = null;
+        sectionFinal = null;
         actors = null;
         dialogue = null;
     }
@@ -95,4 +104,51 @@
     public final Vector getDialogue(int section, int wave) {
         return dialogue[section][wave];
     }
+
+    public final int getLevelIndex() {
+        return level;
+    }
+
+    public final boolean isFinalSection(int section) {
+        return sectionFinal[section];
+    }
+
+    /**
+     * Returns the section flagged final by addSection, or failing that the first section whose
+     * waves hold the goal (an actor of type -1), or -1 if there is neither.
+     */
+    public final int getFinalSection() {
+        for (int s = 0; s < sectionFinal.length; s++) {
+            if (sectionFinal[s]) {
+                return s;
+            }
+        }
+        for (int s = 0; s < actors.length; s++) {
+            if (getGoal(s) != null) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first actor of type -1 in the section's waves, or null if it has none.
+     */
+    public final int[] getGoal(int section) {
+        int[][][] waves = actors[section];
+        if (waves == null) {
+            return null;
+        }
+        for (int w = 0; w < waves.length; w++) {
+            if (waves[w] == null) {
+                continue;
+            }
+            for (int a = 0; a < waves[w].length; a++) {
+                if (waves[w][a] != null && waves[w][a][0] == -1) {
+                    return waves[w][a];
+                }
+            }
+        }
+        return null;
+    }
 }
